WMS results can list the same goods on several lines, for example one per batch. Today each line is handed on separately, so the confirmation receives the same item code or order line more than once and the full shipped amount depends on how it treats repeats. Each item code on a delivery order, and each order line on an order, should be confirmed once with its total quantity. A result in which no line has a positive quantity should be refused with an error before any order data is read or written, instead of going through as an empty confirmation.

Both paths that follow a WMS result do the same thing with its lines. They walk dto.getItems(), skip a line that is null or has no positive quantity, and build one outgoing entry for every line that is left. Nothing checks whether an earlier line already produced an entry for the same target. The shape of the WMS payload therefore goes straight through to the confirmation services.

That matters because a warehouse reports what it handled, not what was ordered. Goods picked from two batches or packed in two boxes plausibly arrive as two lines with one item code. The services that receive the entries work on delivery order lines and order lines, where one code or one id stands for one thing. A repeated entry is ambiguous there: it could be added up, overwrite the earlier one, or be checked alone against what is still open. Which of these happens still has to be checked in those services, but this class should not leave the question open.

Take a delivery order result with item code A at quantity 2, then A at quantity 3. Under the present lines the item list holds two DoItemDTO objects, both coded A, with deliveringNum 2 and 3. Under the new lines it holds one, coded A with deliveringNum 5. If the service looks entries up by code, the present list could easily lose one of the two figures, while the new list has nothing to lose.

The order path has the same fault in a less obvious form, because two lines can look different and still mean the same order line. Suppose the order has a line with id 7 and code A, and WMS sends one line with soItemId 7 at quantity 2 and another with only the code A at quantity 3. The present lines resolve both to 7 and add two SoItemVO objects with that id. The new lines produce a single one with deliveryNum 5. This is why the total has to be taken after the id is resolved and not on the incoming code.

The second gap is what the skipping leaves behind. A result whose only line is A at quantity 0 passes through either loop without adding anything, so the confirmation is requested with an empty list. On the delivery order path the carrier and tracking number have already been written by then, so the order could carry a tracking number for a shipment in which nothing left the warehouse. An empty list could even be read as everything or as nothing, depending on the receiver. I want that input to fail clearly.

I could add a summing map inside each loop and stop there. That would repeat the rule, and the two copies already repeat the quantity condition word for word. Instead I pull the condition into listShipped, which runs once before the lookup, and put the summing in sumByKey, which takes a function that says what a line counts towards. The delivery order path passes the item code getter and the order path passes the id resolution, so both share a single definition of what a repeat is.

Asking the services to tolerate repeated entries is the other obvious choice. I prefer to settle it here, because the repeats come from the WMS format and this class is where that format is translated. The services probably have other callers whose entries mean something else. Nor do I want to sum into the incoming ShipmentItemDTO objects: they belong to the caller, and changing their quantities would make the payload differ from what was logged. A small private holder, ShippedTotal, keeps the running figure instead.

The check for an empty shipment goes right after the payload is logged and before the delivery order lookup. Logging first keeps the purpose stated in the comment there, that a failed sync can be matched to its input. Failing before the lookup means that neither path reads or writes anything for such a result. I use IllegalArgumentException because the input itself is at fault, with a message saying that the shipped quantity must be greater than 0. A caller that sends such results today will now get an exception, and that is the one refusal I am adding deliberately.

Missing codes need care on the delivery order path. A line may carry a null item code, and two such lines need not be the same goods, so adding them together would invent a fact. sumByKey therefore gives every line with a null key its own entry, which is how such lines are passed on at present. An empty string is not null and is grouped like any other code. I leave it that way, since the code map on the order path also excludes only null.

Order and values should otherwise stay put. Entries appear in the order in which their code or id first occurs, so a result without repeats yields the same entries in the same sequence as now. The first quantity is stored as it comes and not added to zero, so a line that occurs once hands over the same BigDecimal. When quantities with different scales meet, such as 2 and 3.00, the sum is 5.00, which is numerically right and needs no rounding decision.

Resolving the order line keeps its rules. A supplied soItemId is used as given, and the code map is consulted only when the id is null. An unknown code still stops the whole sync with the same IllegalStateException and the same text. Because the resolution runs line by line inside the summing, the first unknown code in the payload is still the one named in the message.

One limit remains and I accept it. When an order holds two lines with code A, ids 7 and 9, the map points A at 7, so shipped lines identified only by code all count towards 7. That is the case now as well, only as several entries. Splitting the total between 7 and 9 would need the open quantity of each line, and the order path loads only id and code. A warehouse that sends soItemId avoids the problem, because 7 and 9 then stay separate totals.

The comments have to follow. The file's opening description says that each shipped line is mapped to an order line id and says nothing of totals, so it should describe the summing and the refusal. The two private methods take the filtered lines as an extra argument, and their short descriptions should mention the totals. The public method keeps its signature, and its documentation gains the new failure.

Tests should pin the cases above with mocked services: A at 2 and A at 3 on a delivery order give one entry of 5, and a line with id 7 plus a line coded A give one entry for 7 on an order. Further cases should hold two null codes apart on the delivery order path, keep first-occurrence order with A, B, A, and ignore a zero line that sits beside a positive one. For a result with only zero or negative quantities, the test should expect the exception and verify that neither the mappers nor the services are touched.

@@ -2,10 +2,11 @@
  * Applies a WMS outbound result to order data inside one transaction. syncPackageWithTx validates
  * the input, then looks for a non-deleted delivery order whose doCode equals refCode. If one
  * exists, syncByDo writes the carrier and tracking details onto it and passes the shipped
- * quantities, keyed by item code, to DoService.confirmSendDoWithTx. Otherwise syncByOrder loads
- * the order's lines, maps each shipped line to an order line id, and passes the whole pick to
- * SoPackageService.confirmSendWithTx. Any exception thrown out of the call rolls back the writes
- * this transaction covers.
+ * quantities, added up per item code, to DoService.confirmSendDoWithTx. Otherwise syncByOrder
+ * loads the order's lines, maps each shipped line to an order line id, adds the quantities up per
+ * id, and passes the whole pick to SoPackageService.confirmSendWithTx. Only lines with a positive
+ * quantity count as shipped, and a result without any such line is refused before the lookup. Any
+ * exception thrown out of the call rolls back the writes this transaction covers.
  */
 package com.calvatro.oms.api.business.wms.service.impl;
 
@@ -27,8 +28,10 @@
 import com.calvatro.oms.backend.order.service.SoPackageService;
 import com.calvatro.project.support.base.db.Q;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -73,6 +76,8 @@
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back as well, not just runtime
      * ones. The transaction applies only when this method is called through the Spring proxy.
+     *
+     * @throws IllegalArgumentException also when no line of the result has a positive quantity
      */
     @Override
     @Transactional(transactionManager = "transactionManager", rollbackFor = Exception.class)
@@ -88,22 +93,28 @@
         // The full payload is logged as JSON before the lookup, so a failed sync can be matched to
         // its input.
         LOGGER.info("WMS 出库结果同步 {}", JSON.toJSONString(dto));
+        // Checked before the lookup, so a result in which nothing was shipped neither writes
+        // logistics nor asks for a confirmation with an empty item list.
+        List<ShipmentItemDTO> shipped = listShipped(dto);
+        if (shipped.isEmpty()) {
+            throw new IllegalArgumentException("出库商品数量必须大于0");
+        }
         // Only a non-deleted delivery order counts. A deleted one with the same code sends the
         // call down the order path instead.
         DoPO doPO = doMapper.get(new Q().eq("doCode", dto.getRefCode()).eq("isDeleted", 0).selectAll());
         // For example, a refCode that matches a live delivery order goes to syncByDo, while an
         // order number with no delivery order goes to syncByOrder.
         if (doPO != null) {
-            syncByDo(doPO, dto);
+            syncByDo(doPO, dto, shipped);
         } else {
-            syncByOrder(dto);
-        }
-    }
-
-    /**
-     * 按发货单确认发货：先记录物流信息，再按商品编码确认发货数量
-     */
-    private void syncByDo(DoPO doPO, ShipmentResultDTO dto) {
+            syncByOrder(dto, shipped);
+        }
+    }
+
+    /**
+     * 按发货单确认发货：先记录物流信息，再按商品编码汇总并确认发货数量
+     */
+    private void syncByDo(DoPO doPO, ShipmentResultDTO dto, List<ShipmentItemDTO> shipped) {
         // A new object carrying only the id and the logistics fields, so the update is matched on
         // id and does not touch the rest of the loaded row.
         DoPO logistics = new DoPO();
@@ -116,18 +127,13 @@
         // throws, this update is rolled back with the rest of the transaction.
         doMapper.update(new UpdateParam<>(logistics, true).eqField("id"));
 
+        // One entry per item code, so A shipped as 2 and again as 3 is confirmed once as 5. Only
+        // the item code is passed on. A soItemId on the incoming line is not used on this path.
         List<DoItemDTO> items = new ArrayList<>();
-        for (ShipmentItemDTO item : dto.getItems()) {
-            // Lines with no quantity, or a quantity of zero or below, are dropped. A payload made
-            // only of such lines therefore reaches confirmSendDoWithTx with an empty item list.
-            if (item == null || item.getQuantity() == null || item.getQuantity().signum() <= 0) {
-                continue;
-            }
+        for (ShippedTotal<String> total : sumByKey(shipped, ShipmentItemDTO::getItemCode)) {
             DoItemDTO doItem = new DoItemDTO();
-            // Only the item code is passed on. A soItemId on the incoming line is not used on this
-            // path.
-            doItem.setCode(item.getItemCode());
-            doItem.setDeliveringNum(item.getQuantity());
+            doItem.setCode(total.key);
+            doItem.setDeliveringNum(total.quantity);
             items.add(doItem);
         }
         DoDTO doDTO = new DoDTO();
@@ -140,9 +146,9 @@
     }
 
     /**
-     * 没有发货单：出库单号即订单号，按商品行id（或商品编码）确认发货
-     */
-    private void syncByOrder(ShipmentResultDTO dto) {
+     * 没有发货单：出库单号即订单号，按商品行id（或商品编码）汇总并确认发货
+     */
+    private void syncByOrder(ShipmentResultDTO dto, List<ShipmentItemDTO> shipped) {
         // When orderCode is blank, refCode is taken as the order number. For example, orderCode
         // null with refCode S456 gives S456.
         String orderCode = StringUtils.defaultIfBlank(dto.getOrderCode(), dto.getRefCode());
@@ -157,25 +163,13 @@
         // two lines coded A with ids 7 and 9 map A to 7.
         Map<String, SoItemPO> codeMap = soItems.stream().filter(i -> i.getCode() != null)
                 .collect(Collectors.toMap(SoItemPO::getCode, Function.identity(), (a, b) -> a));
+        // One entry per order line. The sum is taken over the resolved id, so a line that gives
+        // the id and a line that gives only the code of the same order line are added up too.
         List<SoItemVO> itemVOList = new ArrayList<>();
-        for (ShipmentItemDTO item : dto.getItems()) {
-            if (item == null || item.getQuantity() == null || item.getQuantity().signum() <= 0) {
-                continue;
-            }
-            // A supplied soItemId is taken as it is and is not looked up in soItems. The code map
-            // is consulted only when the id is null.
-            Long soItemId = item.getSoItemId();
-            if (soItemId == null) {
-                SoItemPO soItem = codeMap.get(item.getItemCode());
-                if (soItem == null) {
-                    // An unknown item code aborts the whole sync instead of skipping that line.
-                    throw new IllegalStateException("订单" + orderCode + "没有商品：" + item.getItemCode());
-                }
-                soItemId = soItem.getId();
-            }
+        for (ShippedTotal<Long> total : sumByKey(shipped, item -> resolveSoItemId(item, codeMap, orderCode))) {
             SoItemVO vo = new SoItemVO();
-            vo.setId(soItemId);
-            vo.setDeliveryNum(item.getQuantity());
+            vo.setId(total.key);
+            vo.setDeliveryNum(total.quantity);
             itemVOList.add(vo);
         }
         SoPickDTO pick = new SoPickDTO();
@@ -197,4 +191,75 @@
         }
         LOGGER.info("WMS 出库结果同步完成 订单{} 全部发货{}", orderCode, result.getLeft());
     }
+
+    /**
+     * 取出真正出库的商品行：数量为空、为0或为负的行不算出库
+     */
+    private static List<ShipmentItemDTO> listShipped(ShipmentResultDTO dto) {
+        List<ShipmentItemDTO> shipped = new ArrayList<>();
+        for (ShipmentItemDTO item : dto.getItems()) {
+            if (item == null || item.getQuantity() == null || item.getQuantity().signum() <= 0) {
+                continue;
+            }
+            shipped.add(item);
+        }
+        return shipped;
+    }
+
+    /**
+     * 确定出库行对应的订单商品行id：优先使用商品行id，没有时按商品编码查找
+     */
+    private static Long resolveSoItemId(ShipmentItemDTO item, Map<String, SoItemPO> codeMap, String orderCode) {
+        // A supplied soItemId is taken as it is and is not checked against the order's lines. The
+        // code map is consulted only when the id is null.
+        if (item.getSoItemId() != null) {
+            return item.getSoItemId();
+        }
+        SoItemPO soItem = codeMap.get(item.getItemCode());
+        if (soItem == null) {
+            // An unknown item code aborts the whole sync instead of skipping that line.
+            throw new IllegalStateException("订单" + orderCode + "没有商品：" + item.getItemCode());
+        }
+        return soItem.getId();
+    }
+
+    /**
+     * 按指定的键汇总出库数量，结果按键首次出现的顺序排列
+     */
+    private static <K> List<ShippedTotal<K>> sumByKey(List<ShipmentItemDTO> shipped,
+            Function<ShipmentItemDTO, K> keyOf) {
+        List<ShippedTotal<K>> totals = new ArrayList<>();
+        Map<K, ShippedTotal<K>> byKey = new HashMap<>();
+        for (ShipmentItemDTO item : shipped) {
+            K key = keyOf.apply(item);
+            ShippedTotal<K> total = byKey.get(key);
+            if (total != null) {
+                total.quantity = total.quantity.add(item.getQuantity());
+                continue;
+            }
+            total = new ShippedTotal<>(key, item.getQuantity());
+            totals.add(total);
+            // Lines with a null key need not be the same goods, so they are never remembered and
+            // each of them keeps an entry of its own.
+            if (key != null) {
+                byKey.put(key, total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 同一个键（商品编码或订单商品行id）的出库数量合计
+     */
+    private static final class ShippedTotal<K> {
+
+        private final K key;
+
+        private BigDecimal quantity;
+
+        private ShippedTotal(K key, BigDecimal quantity) {
+            this.key = key;
+            this.quantity = quantity;
+        }
+    }
 }
